The colour fallback chains (bar tint to primary, navigation background to bar tint to primary, row header background to secondary) are built by nesting getter calls. As a result, every fallback colour is parsed on every call, even when the preferred colour is set. A malformed fallback also logs a warning even though it is never used. The chains should be stated plainly, key by key, and stop at the first readable colour.

Today `parse` takes one style string and one already-computed fallback. Java evaluates arguments before the call, so the fallback is always worked out first. `getNavigationBackgroundColor` passes `getBarTintColor()`, which in turn passes `getPrimaryColor()`. One request for the navigation colour therefore parses the primary, bar tint and navigation strings every time, whichever one wins. A comment in `getBarTintColor` already admits this. The practical cost is more than wasted parsing. Suppose the bar tint is "#00FF00" and the primary is the malformed "#12". The bar tint correctly comes out as 0xFF00FF00, but a warning about "#12" is logged for a value nobody asked for. The chain itself is also hard to read, because it is spread over three getters and two comments.

Instead, `parse` will take the final constant fallback first and then the style strings in order of preference as varargs. It walks the strings, skips empty ones, and returns the first that `Color.parseColor` accepts after trimming. It logs a warning only for a string it actually tries and rejects. If nothing is readable, it returns the constant. Each getter then states its whole chain in one line. The bar tint becomes bar tint, primary, black. The navigation background becomes navigation, bar tint, primary, black. The row header background becomes tertiary, secondary, dark grey. I considered keeping the nested calls and only adding an `isEmpty` pre-check in each getter. That would repeat the same test in three places and would still parse eagerly when a value is non-empty but unreadable. One helper that understands ordered keys removes that duplication. The fallback constant has to come first because varargs must be last. I am updating every colour getter to the new signature so that only one parsing helper remains. The method is private, so no other class depends on its shape.

Results stay the same in every case, because each step of the old chain returned the first readable value, or the next step's result. Take a bar tint of "#12" with a primary of "#FF0000". Both before and after, the warning names "#12" and the result is 0xFFFF0000. A null or empty string is still skipped silently. A string such as " #1A2B3C " still parses to 0xFF1A2B3C. Single-key getters such as `getNavigationTextColor` keep their white fallback. The separator and activity feed colours go through `getSecondaryColor` and `getPrimaryColor` unchanged, so `getSeparatorColor` with nothing set still gives 0x33444444.

The only observable difference is in logging. When a preferred colour is readable, the colours behind it are no longer parsed, and malformed ones no longer produce warnings. When several colours in a chain are malformed, warnings now appear in preference order. The comments that describe eager fallback evaluation become false and must change, and so must the Javadoc on `parse`.

A test should pin down the following for the navigation background. With only the primary set, the result is the primary. With everything empty, the result is black. With the navigation and bar tint both "#12", the result is the primary and two warnings are logged. With a valid navigation value, the result is that value and a malformed primary draws no warning.

@@ -38,30 +38,31 @@
 	private static final int TRANSPARENT_CARD_SECONDARY_COLOR = 0xFFDDDDDD;
 
 	public static int getPrimaryColor() {
-		return parse(QMSnapEvent.STYLE.PRIMARY_RGB_COLOR, Color.BLACK);
+		return parse(Color.BLACK, QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
 	}
 
 	public static int getSecondaryColor() {
-		return parse(QMSnapEvent.STYLE.SECONDARY_RGB_COLOR, Color.DKGRAY);
+		return parse(Color.DKGRAY, QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
 	}
 
 	public static int getBackgroundColor() {
-		return parse(QMSnapEvent.STYLE.BACKGROUND_DEFAULT_COLOR, Color.WHITE);
+		return parse(Color.WHITE, QMSnapEvent.STYLE.BACKGROUND_DEFAULT_COLOR);
 	}
 
 	public static int getBarTintColor() {
-		// The fallback is computed even when a tint is set; with nothing set, the result ends at
-		// primary, then black.
-		return parse(QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR, getPrimaryColor());
+		// Bar tint, then primary, then black; later colours are only read if earlier ones are
+		// unset or unreadable.
+		return parse(Color.BLACK, QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR, QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
 	}
 
 	public static int getNavigationBackgroundColor() {
 		// Two steps of fallback: navigation, then bar tint, then primary, then black.
-		return parse(QMSnapEvent.STYLE.NAVIGATION_BACKGROUND_RGB_COLOR, getBarTintColor());
+		return parse(Color.BLACK, QMSnapEvent.STYLE.NAVIGATION_BACKGROUND_RGB_COLOR,
+				QMSnapEvent.STYLE.BAR_TINT_RGB_COLOR, QMSnapEvent.STYLE.PRIMARY_RGB_COLOR);
 	}
 
 	public static int getNavigationTextColor() {
-		return parse(QMSnapEvent.STYLE.NAVIGATION_TEXT_RGB_COLOR, Color.WHITE);
+		return parse(Color.WHITE, QMSnapEvent.STYLE.NAVIGATION_TEXT_RGB_COLOR);
 	}
 
 	public static int getButtonTextColor() {
@@ -70,11 +71,11 @@
 	}
 
 	public static int getRowHeaderBackgroundColor() {
-		return parse(QMSnapEvent.STYLE.TERTIARY_RGB_COLOR, getSecondaryColor());
+		return parse(Color.DKGRAY, QMSnapEvent.STYLE.TERTIARY_RGB_COLOR, QMSnapEvent.STYLE.SECONDARY_RGB_COLOR);
 	}
 
 	public static int getRowHeaderTextColor() {
-		return parse(QMSnapEvent.STYLE.QUATERNARY_RGB_COLOR, Color.WHITE);
+		return parse(Color.WHITE, QMSnapEvent.STYLE.QUATERNARY_RGB_COLOR);
 	}
 
 	/**
@@ -125,21 +126,23 @@
 	}
 
 	/**
-	 * An unset or unreadable style colour gives the fallback.
+	 * The first readable of the given style colours, in order; if none is readable, the fallback.
 	 */
-	private static int parse(String color, int fallback) {
-		// Null or "" gives the fallback without a warning.
-		if (TextUtils.isEmpty(color)) {
-			return fallback;
+	private static int parse(int fallback, String... colors) {
+		for (String color : colors) {
+			// Null or "" is skipped without a warning.
+			if (TextUtils.isEmpty(color)) {
+				continue;
+			}
+			try {
+				// Trimmed so that " #1A2B3C " parses, to 0xFF1A2B3C.
+				return Color.parseColor(color.trim());
+			} catch (IllegalArgumentException e) {
+				// A malformed value such as "#12" makes parseColor throw; it is logged, then the
+				// next colour is tried.
+				QL.tag(TAG).w("Unreadable style colour " + color);
+			}
 		}
-		try {
-			// Trimmed so that " #1A2B3C " parses, to 0xFF1A2B3C.
-			return Color.parseColor(color.trim());
-		} catch (IllegalArgumentException e) {
-			// A malformed value such as "#12" makes parseColor throw; it is logged, then the
-			// fallback is used.
-			QL.tag(TAG).w("Unreadable style colour " + color);
-			return fallback;
-		}
+		return fallback;
 	}
 }
